Photos stop loading after the photo screen is paused and resumed, for example by locking the screen, taking a call or switching apps. The photo that was downloading at the moment of the pause is thrown away, and anything still queued just sits there. Nothing picks the work up again on return, so the current photo keeps its "downloading" placeholder and spinner until the user swipes away and back. When the user returns, pending photos, including the interrupted one, should finish loading on their own. Nothing should be downloaded or stored while the screen is paused.

The download machinery works like this. getView pushes every position it cannot find in images onto imageDownloadRequest. downloadCurrentImage starts a worker when there is none, when the recorded one is no longer alive, or when the recorded one was interrupted. The worker pops positions, downloads each one and stores it only if it has not been interrupted. It then posts notifyDataSetChanged to the UI thread. onPause calls interruptImgDownloadThread, and onResume does nothing but call super.

The pause path loses work in two ways. First, the position the worker has already popped when the interrupt arrives is dropped. The download still runs to completion, isInterrupted() is true afterwards, and the result is thrown away. The position is not pushed anywhere, so it is no longer on the stack. Second, when the interrupted worker leaves its loop, its exit block clears largeImageDownloadThread and deliberately does not restart because of the !isInterrupted() condition. Anything else still on the stack stays there.

The comment in onPause says the leftover positions are "served by the next worker that getView starts". That depends on getView running again for those positions. A Gallery does not rebind its children just because the activity comes back to the foreground. So after a lock and unlock, nothing calls downloadCurrentImage, and the visible photo keeps _downloadingBitmap with the progress bar showing.

Take an example. The gallery opens at position 3, and getView has queued 4, 3 and 2 for the neighbouring children. The worker pops 2, stores it, pops 3 and starts downloading it. The user then locks the screen. Today the worker finishes the download of 3, sees the interrupt, drops the bitmap, exits the loop, and sets the field to null without restarting. The stack holds only 4, and position 3 is gone from it. On unlock onResume does nothing, so 3 shows the spinner indefinitely and 4 waits for a swipe.

With the fix, the worker pushes 3 back when it drops the result. The stack then holds 4 with 3 on top. onResume starts a worker, which pops 3 first and then 4. Each stored bitmap triggers the usual notifyDataSetChanged, and the spinner goes away. Because the stack is LIFO, the pushed-back position is the first one fetched on resume. That is what we want, since it was the most recent request in flight.

I also need a real notion of being paused. The interrupt flag alone does not work. It belongs to one thread, while "do not start workers now" is a property of the activity. Without that state, an interrupted worker that hands its position back could start a successor while the screen is still off. The same goes for a getView call that arrives during a pause. So I add a paused field, read and written only under the activity lock, the same lock downloadCurrentImage, interruptImgDownloadThread and the worker's exit block already use. onPause sets it and interrupts the worker, inside one synchronized method. onResume clears it and starts a worker if the stack is not empty, using the same test downloadCurrentImage uses: no worker, a dead one, or an interrupted one. While paused, downloadCurrentImage only pushes and returns, so requests made during the pause wait on the stack for onResume.

I considered a simpler alternative: calling ga.notifyDataSetChanged() in onResume so getView re-queues whatever is visible. That would cover the visible children, but only indirectly. It still forgets the in-flight position if that child is not rebound. It also does nothing about the race described below. Handing the position back explicitly, and restarting from onResume, follows the stack design the class already has.

I am deliberately not folding the paused flag into interruptImgDownloadThread. That method is public, and a test calls it directly. The test then asserts that images.get(5) is still null and waits up to ten seconds for it to appear. Interrupting keeps its present meaning: stop the current worker, with a later getView or onResume able to start another. If the interrupt also set paused, getView would refuse to start workers and that wait could fail. For the same reason, the current worker's exit block still does not restart when it has been interrupted. The !isInterrupted() check stays, and !paused is added next to it.

Handing the position back opens one race that the exit block has to close. Suppose getView started a newer worker after an interrupt. The old, interrupted worker is still finishing its download. The newer worker may drain the stack, run its exit block and set the field to null. Only after that does the old worker push its position back. At that point no worker exists and nobody would serve the position. Today the old worker's exit block does nothing when the field is not this.

I give the worker a local requeued flag. In the exit block, when the field is no longer this but is null, and requeued is set and the activity is not paused, the old worker starts a successor. Both exit blocks run under the activity lock, so there are only two orders. If the newer worker's block runs first, the old one sees null and starts. If it runs second, it sees a non-empty stack while still recorded as current and not interrupted, so it restarts as it does today. If a still newer worker is recorded and alive, it will pick the position up from the stack.

The app-killed branch of onCreate leaves images and ga null and never sets a layout. The stack is empty in that case, but the resume method still returns early when images is null. Otherwise a worker could reach images.get and the adapter. Positions without an image URL are never downloaded, so they are never handed back. A download that failed, where NO_PHOTO is also null, is handed back like any other dropped result if the worker was interrupted. It goes through the usual skip of already-cached positions when it is popped again.

Several comments become false and have to be mended. The onPause comment describing getView as the restarter changes. The javadoc of downloadCurrentImage needs to mention the pause. The note above the worker's drop branch changes, and so does the exit block's explanation of who serves late requests, since a request pushed while paused now waits for onResume.

Outside these methods nothing changes. Caching, the URL sizes and the adapter's count and labels stay as they are. PhotoView and ResultDetail still call setProperty and start the activity the same way. The test's call to interruptImgDownloadThread compiles and behaves as before.

A test should pin down the lifecycle case. Start the activity, let a download of the selected position begin, then call onPause. Assert that the position is not stored while paused and that it is back on the stack. Then call onResume and wait for images to hold it without touching the gallery. A second case should check that getView during a pause only queues and does not start a worker. A third should interleave an interrupted worker with a newer one that finishes first, and check that the handed-back position still gets downloaded.

@@ -46,6 +46,11 @@
 
 	private Thread largeImageDownloadThread = null;
 	private Stack<Integer> imageDownloadRequest = new Stack<Integer>();
+	/**
+	 * Set by onPause and cleared by onResume, always under the activity lock. While it is set no
+	 * worker is started; requests only wait on the stack until onResume.
+	 */
+	private boolean paused = false;
 
 	private int possition;
 	private PhotoShowGalleryAdapter ga = null;
@@ -73,14 +78,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up the requests that were waiting when the activity paused, including the one
+		// whose download the pause cut short, so the visible photo does not stay on the
+		// placeholder until the user swipes.
+		resumeImgDownloads();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the worker's loop so it stores no more images. Positions left on the stack stay
-		// there and are served by the next worker that getView starts.
-		interruptImgDownloadThread();
+		// Ends the worker's loop so it stores no more images, and keeps new workers from starting
+		// until onResume. The position being downloaded goes back on the stack, next to the ones
+		// still waiting there, and onResume serves them all.
+		pauseImgDownloads();
 	}
 
 	@Override
@@ -191,9 +201,14 @@
 	/**
 	 * Requests go on a stack, so the most recently shown position is fetched first. A new worker
 	 * starts when none is running or the running one was interrupted; otherwise the running one
-	 * picks the request up.
+	 * picks the request up. While the activity is paused the request only waits on the stack for
+	 * onResume.
 	 */
 	private synchronized void downloadCurrentImage(int pos) {
+		if (paused) {
+			imageDownloadRequest.push(pos);
+			return;
+		}
 		// Starts a new worker when there is none, when the last one has finished, or when it was
 		// interrupted but is still alive.
 		if (largeImageDownloadThread == null
@@ -214,6 +229,32 @@
 	}
 
 	/**
+	 * Marks the activity paused and stops the running worker in one step under the activity lock,
+	 * so no worker can start between the two.
+	 */
+	private synchronized void pauseImgDownloads() {
+		paused = true;
+		interruptImgDownloadThread();
+	}
+
+	/**
+	 * Clears the pause and starts a worker for the waiting requests unless one that was not
+	 * interrupted is still running. When the app was killed images is null and nothing is
+	 * started.
+	 */
+	private synchronized void resumeImgDownloads() {
+		paused = false;
+		if (images == null || imageDownloadRequest.isEmpty()) {
+			return;
+		}
+		if (largeImageDownloadThread == null
+				|| !largeImageDownloadThread.isAlive()
+				|| largeImageDownloadThread.isInterrupted()) {
+			downloadInNewThread();
+		}
+	}
+
+	/**
 	 * Synchronized on the activity, the same lock as downloadCurrentImage and the worker's exit
 	 * block, so replacing largeImageDownloadThread never overlaps those checks.
 	 */
@@ -221,6 +262,8 @@
 		largeImageDownloadThread = new Thread() {
 			public void run() {				
 				int curPos;
+				// Set when this worker hands a popped position back to the stack.
+				boolean requeued = false;
 
 				while (imageDownloadRequest.size() > 0 && !isInterrupted()) {
 
@@ -257,7 +300,8 @@
 												(int) (ProjectUtil.DEVICE_WIDTH * 0.9),
 												false);
 							// An interrupted worker drops its result, so nothing is stored after
-							// onPause.
+							// onPause. The position goes back on the stack so the next worker
+							// fetches it again instead of leaving its placeholder.
 							if (!isInterrupted()) {
 								images.put(curPos, downloaded);
 								// The adapter may only be changed on the UI thread.
@@ -266,20 +310,30 @@
 										ga.notifyDataSetChanged();
 									}
 								});
+							} else {
+								imageDownloadRequest.push(curPos);
+								requeued = true;
 							}
 						}
 					}
 				}
 				// A request pushed after the loop's last check is served by a new worker; a request
-				// pushed after this block finds no worker and starts one.
+				// pushed after this block finds no worker and starts one, or waits for onResume
+				// while the activity is paused.
 				synchronized (PhotoShow.this) {
 					// Only the worker still recorded as current clears the field, so an older
 					// worker can't erase a newer worker's reference.
 					if (largeImageDownloadThread == this) {
 						largeImageDownloadThread = null;
-						if (imageDownloadRequest.size() > 0 && !isInterrupted()) {
+						if (imageDownloadRequest.size() > 0 && !isInterrupted()
+								&& !paused) {
 							downloadInNewThread();
 						}
+					} else if (requeued && largeImageDownloadThread == null
+							&& !paused) {
+						// A newer worker already finished before this one handed its position
+						// back, so without a new worker nobody would serve it.
+						downloadInNewThread();
 					}
 				}
 			}
